An interval shot cannot start at a waypoint where an earlier one stops. If a waypoint lists a stop-interval action and then a new interval start, the new interval takes that same stop as its own end. Its action group therefore starts and ends at one waypoint, and no later leg is covered. Missions that switch shooting interval along the route need this to work. The new interval should run to the next stop marker after that waypoint. A stop listed after the start must still end the interval there, and all other interval spans should stay as they are.

The end of an interval group comes from a single expression, `autoflyMission.indexOfNextStopInterval(pointIndex) ?: pointIndex`. That function looks for the first waypoint at or after `fromIndex` that carries a stop marker, and its comment states that the waypoint at `fromIndex` itself counts. It works with waypoint indexes only, so it knows that a waypoint has a stop marker but not where the marker sits among that waypoint's actions.

The order matters when a waypoint both ends one interval and begins another. A stop listed ahead of a start closes the interval that arrives from an earlier waypoint, whereas a stop listed behind the start closes the interval that has just begun. The present expression treats both cases alike and always accepts a stop at the interval's own waypoint.

Take a route with stop markers at waypoints 5 and 9, where waypoint 5 lists a stop and then a time interval start. Today the search runs from 5 and returns 5, so the new group spans 5..5 and the legs up to waypoint 9 are not covered. With the order taken into account, the search runs from 6 and returns 9, so the group spans 5..9. An interval that began at waypoint 2 still ends at 5, because its search from 2 finds the marker at 5 first, and the two spans meet at that waypoint.

I considered making `indexOfNextStopInterval` skip `fromIndex` altogether by comparing with a strict greater-than. That would break the opposite case. If waypoint 5 lists a start and then a stop, the user asks for the interval to end at 5, and a strict comparison would extend it to 9. The search function is right for the question it answers, so I leave its logic alone and choose the starting index before calling it. Its comment only gains a sentence on how to skip a stop at the caller's own waypoint.

The choice needs the point's complete action list. The groups cannot supply it, because `groupByActionGroups` removes stop markers before it builds them, so an interval group holds only its start action. `actionsWithParams` is the list from before that step, and `toActionGroups` already tests it for stop markers, so the order is still available there. I pass that list, together with the start action, to a small helper named `intervalEndIndex`.

The start action is located by identity with `===`. Two interval starts at one waypoint may have the same parameters, and if the action type compares by value, an equality search would return the first one for both. The grouping step probably hands on the same instances it received, since it puts each element straight into a new list, so identity should find the right position. If the action is not found, the index is -1 and the check returns false, which keeps the present starting index.

The search moves to the next waypoint only when there is a stop before the start and none after it. The second half of that condition matters for a waypoint that lists stop, start A, stop, start B. Interval A has a stop on both sides, so the second stop ends it at this waypoint. Interval B has stops only ahead of it, so it looks further along the route. With markers at 5 and 9, A spans 5..5 and B spans 5..9, which follows the order in which the actions are written.

The fallback to `pointIndex` stays. If waypoint 9 is the last one and lists a stop and then a start, the search from 10 finds nothing and the group spans 9..9, exactly as it does today. Running an interval without a stop marker to the end of the route would be a different rule, and nothing in this need calls for it.

Every other arrangement keeps its span. Without a stop ahead of the start, the helper searches from `pointIndex` and evaluates the same expression as before. A start at waypoint 3 with the next marker at 7 still gives 3..7, and a waypoint that lists a start and then a stop still ends the interval at that waypoint.

The branch for a single group computes the end with the same expression. Its interval action is the only action in the list, so no stop can come ahead of it and the result there cannot change. I still route it through `intervalEndIndex`, so that the rule for where an interval ends lives in one place and the two branches cannot drift apart later. The trigger type and the interval value are not involved in either branch.

Some comments have to follow the new rule. The one in `groupByActionGroups` says that stop markers act through `indexOfNextStopInterval`, and it should now point to `intervalEndIndex` and mention that their order counts. The file header and the comment on `toActionGroups` should state the ordering rule as well, because whoever builds the action list needs to know that the position of the stop marker has meaning.

Tests should pin down the end index of the interval group for each ordering: stop then start, start then stop, and stop, start, stop, start, all with a later marker on the route. A further case should place stop then start at the last waypoint and expect the group to end there. One more should confirm that the interval arriving from an earlier waypoint still ends at the shared one. Two groups now both include that shared waypoint, so it still has to be checked on an aircraft or simulator that the handover between their triggers is clean.

@@ -4,7 +4,9 @@
  * entry point toActionGroups drops unusable actions and decides whether one group or several are
  * needed. groupByActionGroups splits the list so that each interval-start or
  * adjacent-gimbal-rotate action sits alone in its own group. Each group then gets a trigger and a
- * start and end point, and its actions are built by toAction. toAction picks the actuator through
+ * start and end point, and its actions are built by toAction. The end point of an interval comes
+ * from intervalEndIndex, which lets one waypoint stop an interval shot and then start another.
+ * toAction picks the actuator through
  * toActionActuator, fills a typed parameter with defaults for missing fields, and clamps payload
  * positions through safePPI.
  */
@@ -138,7 +140,8 @@
     var groupId = 0
     val actionsGroup = linkedMapOf<Int, List<MissionActionWithParam>>()
     // Stop markers are removed here. They only affect where an interval ends, through
-    // indexOfNextStopInterval.
+    // intervalEndIndex, which is given the list from before this step because the order of stops
+    // and starts matters there.
     filterNot { it?.isStopIntervalAction() == true }.filterNotNull().forEach {
         if (it.isStartIntervalAction().not() && !it.isAdjacentGimbalRotate()) {
             // The first plain action opens group 0. A leading special action goes through the else
@@ -176,8 +179,9 @@
 
 /**
  * Collects the index of every route waypoint that carries a stop marker, then returns the first
- * index at or after fromIndex. The waypoint at fromIndex itself counts. Example: stops at 2 and 7
- * give 7 for fromIndex 3 and null for fromIndex 8; a null route also gives null.
+ * index at or after fromIndex. The waypoint at fromIndex itself counts, so a caller that has to
+ * skip a stop at its own waypoint passes the index after it. Example: stops at 2 and 7 give 7 for
+ * fromIndex 3 and null for fromIndex 8; a null route also gives null.
  */
 private fun AutoflyMission.indexOfNextStopInterval(fromIndex: Int): Int? {
     val stopIntervalIndexes = mission.missionRoute?.mapIndexedNotNull { index, waypoint ->
@@ -190,8 +194,45 @@
 }
 
 /**
+ * True when this point's actions hold a stop marker ahead of [startAction] and none behind it. Such
+ * a marker ends the interval that arrives from an earlier point, not the one [startAction] begins.
+ * Example: true for the start in [stop, start], false for the start in [start, stop] and for the
+ * first start in [stop, start, stop, start].
+ */
+private fun List<MissionActionWithParam>.hasStopIntervalOnlyBefore(
+    startAction: MissionActionWithParam,
+): Boolean {
+    // Compared by identity, because two interval starts at one point may carry equal parameters.
+    val startIndex = indexOfFirst { it === startAction }
+    return startIndex >= 0 &&
+        take(startIndex).hasStopIntervalActions() &&
+        !drop(startIndex + 1).hasStopIntervalActions()
+}
+
+/**
+ * Returns the point where the interval begun by [startAction] at [pointIndex] ends, or [pointIndex]
+ * itself if no stop marker applies. [pointActions] are all the actions of that point, in order and
+ * with the stop markers still included. Example: with stops at 5 and 9, an interval started at
+ * point 5 ends at 9 for [stop, start] and at 5 for [start, stop].
+ */
+private fun AutoflyMission.intervalEndIndex(
+    pointActions: List<MissionActionWithParam>,
+    startAction: MissionActionWithParam,
+    pointIndex: Int,
+): Int {
+    // A stop that only closes the previous interval is skipped by searching from the next point.
+    val searchFromIndex =
+        if (pointActions.hasStopIntervalOnlyBefore(startAction)) pointIndex + 1 else pointIndex
+    return indexOfNextStopInterval(searchFromIndex) ?: pointIndex
+}
+
+/**
  * Converts a mission point's actions into WPML action groups, numbering the groups from
  * [baseActionGroupId]. [pointIndex] is the point these actions are attached to.
+ *
+ * The order of stop markers and interval starts matters. A stop listed before a start ends the
+ * previous interval, and the new one runs on to a later stop. A stop listed after a start ends that
+ * interval at this same point.
  */
 internal fun List<MissionActionWithParam?>?.toActionGroups(
     autoflyMission: AutoflyMission,
@@ -222,9 +263,14 @@
                     // A group holding an interval action contains only that action, so first() is
                     // the interval start.
                     val firstAction = actions.value.first()
-                    // End the interval at the next stop-interval marker at or after this point,
-                    // or at this point if there is none.
-                    val endIndex = autoflyMission.indexOfNextStopInterval(pointIndex) ?: pointIndex
+                    // End the interval at the next stop-interval marker that applies to it, or at
+                    // this point if there is none. The full list is passed because the group no
+                    // longer holds the stop markers.
+                    val endIndex = autoflyMission.intervalEndIndex(
+                        actionsWithParams,
+                        firstAction,
+                        pointIndex,
+                    )
                     // The second and third arguments are the start and end points. Example: an
                     // interval at point 3 with the next stop marker at point 7 spans 3..7 and
                     // repeats every interval seconds or metres; the interval defaults to 2 when
@@ -289,7 +335,11 @@
             // list.
             actionsWithParams.hasIntervalActions() -> {
                 val firstAction = actionsWithParams.first()
-                val endIndex = autoflyMission.indexOfNextStopInterval(pointIndex) ?: pointIndex
+                val endIndex = autoflyMission.intervalEndIndex(
+                    actionsWithParams,
+                    firstAction,
+                    pointIndex,
+                )
                 listOf(
                     ActionGroup(
                         checkSum,
